The text panel crashes when it is handed text whose typeface or alignment number does not match one of its own entries. The panel looks both numbers up directly in its typeface and alignment tables. A negative value, or one at or past the end of a table, throws the moment the field is styled. That can happen with data restored after recreation or built elsewhere with a bad number. Instead, the panel should fall back to the first typeface and left alignment, show the text, and hand corrected values back on OK, so nothing downstream trips over them.

The panel keeps one TextData in its data field and styles the edit field from it in applyStyle. Two of those lines are plain array lookups: TextController.TYPEFACES[data.typeface] for the typeface and GRAVITIES[data.align] for the horizontal gravity. Nothing checks either number first. setData stores whatever object it receives, and when the view exists it calls applyStyle straight away. So the first bad index ends in an ArrayIndexOutOfBoundsException from inside setData.

The numbers can arrive in several ways. TextController.findPanel creates the panel and calls panel.setData(data) with its own object, so whatever that object holds goes straight in. After recreation, onCreate pulls the object back out of the saved state, and onCreateView replays it through setData(data). The font grid only ever writes a grid position, and the align button only ever writes a remainder, so values the panel produces itself stay in range. Values that come from outside it are trusted blindly.

Two examples show the failure. With data.align equal to 3, GRAVITIES has three entries, so GRAVITIES[3] throws and the panel never appears. With data.typeface equal to -1, TYPEFACES[-1] throws the same way. With the change, setData first resets each bad number to 0. Align 3 becomes 0, and the field gets Gravity.LEFT combined with Gravity.CENTER_VERTICAL. Typeface -1 becomes 0, the first entry of TextController.TYPEFACES. In both cases the words are shown and the keyboard tab opens as usual. Data that was already valid, such as align 1 and typeface 2, is left exactly as it was.

I want the correction in setData, not at read time inside applyStyle. The panel does not work on a copy: it writes style changes into the controller's own object, and OK passes that same object to controller.onTextOk. If applyStyle only clamped what it reads, the field would look fine while data still carried the bad number. The controller would then get it back on OK, and the controller most likely draws with the same tables, so it would probably fail there instead. Fixing the object itself means the field, the object and whatever the controller does with it all agree.

Putting the check in setData also covers both entry points in one place. The controller calls setData, and the restore path goes through setData as well, because onCreateView always ends with setData(data). The correction runs before this.data is assigned and outside the editText null check. It therefore also applies when the controller hands data in while the view does not exist. Stored data is valid from then on, whether the view comes later or never.

I use 0 as the fallback for both fields. It is the only index that exists in any non-empty table. For alignment it means left, because GRAVITIES lists Gravity.LEFT first. I considered clamping to the nearest end, so that an align of 3 would turn into right. But a number past the end says nothing reliable about what was meant, and a clamped value would look intentional when it is really a guess. Resetting to the first entry is predictable and easy to describe.

The check itself is a small static method that takes the TextData, plus a one-line helper that says whether an int is a valid position in an array of a given length. The helper tests index >= 0 and index < length. Both sides are needed: a restored negative value fails the same way as one past the end. The check reads the real table lengths, TextController.TYPEFACES.length and GRAVITIES.length, rather than any literal. If the controller gains or loses a typeface, the valid range moves with it.

Along the same lines, the align button's cycle currently computes (data.align + 1) % 3. The literal 3 only happens to match the three entries of GRAVITIES. I'm tying it to GRAVITIES.length so the cycle and the table it indexes cannot drift apart. Today the behaviour is identical: 0 goes to 1, 1 to 2, and 2 back to 0. Once setData has reset a bad value, the cycle starts from a valid number, so it stays inside the table.

Comments need to keep up. The doc comment on GRAVITIES says it is indexed by TextData.align. It should now also say that an out-of-range align is reset to 0 by setData. The setData comment should state that the reset happens before anything is shown, and why: so OK returns a valid object. The restore comment in onCreate says onCreateView shows the data, which is still true. I'll add that the indices are checked on the way through, because that is now also part of the path.

A caller will notice one thing. The object passed to setData can be changed by setData itself, not only later by clicks in the panel. Since the panel already writes straight into that object, this matches how it is used. Valid data sees no difference at all.

There are edge cases I am deliberately leaving alone. Colours are arbitrary ints, and any int is a drawable colour, so data.color and data.bgColor need no check. A colour that is missing from the grids simply is not highlighted, and the panel does not highlight anything anyway. An empty TYPEFACES array would make 0 invalid too. But the font grid and every typeface lookup would be meaningless then, and the controller almost certainly defines at least one typeface, so I'm not guarding against it. The words need nothing either: setText accepts whatever the object holds, and OK always reads a non-null string back from the field.

A test should pin down four things. setData with align 3 and typeface -1 leaves both at 0 and styles the field with left gravity and the first typeface, without throwing. The same call while editText is null still corrects the stored object. A valid align of 2 and typeface of 1 pass through unchanged. Pressing the align button three times from 0 returns to 0. A restore test should save data with an out-of-range align, recreate the fragment, and confirm that the panel shows it left-aligned instead of crashing.

@@ -42,7 +42,8 @@
 
     /**
      * Indexed by TextData.align in the same order as TextController.ALIGNS, so the field lines up
-     * like the drawn text.
+     * like the drawn text. An align outside this table is reset to 0 by setData before it is
+     * looked up here.
      */
     static final int[] GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 
@@ -86,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Brings the edited data back after recreation; onCreateView then shows it.
+            // Brings the edited data back after recreation; onCreateView then shows it through
+            // setData, which also checks its indices.
             data = savedInstanceState.getParcelable("text_data");
         }
     }
@@ -141,14 +143,39 @@
         }
     }
 
-    /** Starts editing data: its words in the field, its style shown, the keyboard tab open. */
+    /**
+     * Starts editing data: its words in the field, its style shown, the keyboard tab open. A
+     * typeface or alignment the panel has no entry for is reset first, even while there is no
+     * view, so the same object is valid when OK hands it back.
+     */
     void setData(TextData data) {
+        resetBadIndices(data);
         this.data = data;
         if (editText != null) {
             editText.setText(data.words);
             applyStyle();
             showTab(buttonKeyboard);
         }
+    }
+
+    /**
+     * Resets data.typeface and data.align to 0, the first typeface and left alignment, when they
+     * are not positions in TextController.TYPEFACES and GRAVITIES. Data restored from saved state,
+     * or built with a bad index, would otherwise throw from applyStyle as soon as the field is
+     * styled.
+     */
+    static void resetBadIndices(TextData data) {
+        if (!isIndex(data.typeface, TextController.TYPEFACES.length)) {
+            data.typeface = 0;
+        }
+        if (!isIndex(data.align, GRAVITIES.length)) {
+            data.align = 0;
+        }
+    }
+
+    /** True when index is a position in an array of the given length. */
+    static boolean isIndex(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     void applyStyle() {
@@ -191,8 +218,8 @@
             data.words = editText.getText().toString();
             controller.onTextOk(data);
         } else if (v == buttonAlign) {
-            // Cycles 0, 1, 2, then back to 0.
-            data.align = (data.align + 1) % 3;
+            // Cycles 0, 1, 2, then back to 0, bounded by GRAVITIES so it never leaves the table.
+            data.align = (data.align + 1) % GRAVITIES.length;
             applyStyle();
         } else {
             // The remaining buttons are the four tabs.
